The checkout screen always shows the app's own name as the merchant and always shows the merchant logo. Callers that start a payment cannot use a different display name for a particular flow, and cannot hide the logo. Callers should be able to optionally supply a merchant name and turn the logo off. Callers that set neither must see exactly today's checkout screen.

Right now `openCheckout` builds the `PayUCheckoutProConfig` from fixed values. The merchant name is always `context.getResources().getString(R.string.app_name)`, the logo is always `in.pay1wallet.R.drawable.logo`, and `setShowMerchantLogo(true)` is hard-coded. The launcher is already set up through public fields before the call: the activity sets `activity`, `amount` and `paymentModeId` directly on a fresh instance. Screen-specific choices already travel that way, yet the branding on the checkout screen has no such input. A flow that wants a different label, or a plain screen without the logo, has nothing to set.

I am adding two more public fields in the same style as the existing ones, rather than adding parameters to `openCheckout`. The method already takes ten arguments, and another caller invokes it positionally, so changing its signature would break that call. An overload would duplicate the long argument list for two cosmetic settings. A field named `merchantName` defaults to null. A `showMerchantLogo` boolean is initialised to true. With those defaults, a caller that sets neither passes the same values to the config as before.

The name rule is this: a `merchantName` that is non-null and not blank after trimming is passed to `setMerchantName` as given, untrimmed. Otherwise the name comes from `R.string.app_name` through context's resources, exactly as today. I treat a blank string as unset so that a caller feeding an empty label from somewhere does not get an empty merchant title. `setMerchantLogo` is still always called with the same drawable. Only the show flag changes, since PayU reads the flag to decide whether the logo appears. `setEnforcePaymentList` and the rest of the flow stay as they are.

One edge case changes. The comment above the name lookup says that a null context throws there. That now holds only when `merchantName` is unset, so the comment has to say so. The javadoc on `context` should also speak of the default merchant name. I keep its instruction that context and activity must both be set. The callback object built from this launcher probably still reads `context` later, so letting context go unset would be wrong advice.

Examples: with both fields left alone, the config gets the app_name string and `setShowMerchantLogo(true)`, the same as under the present lines. With `merchantName = "Wallet Top-up"` and `showMerchantLogo = false`, the present code would still show the app name with the logo. The new code passes "Wallet Top-up" and false. With `merchantName = "   "`, the app name is used. A test should pin these three cases down by checking the config handed to `PayUCheckoutPro.open`. It should also confirm that the enforced payment list for a mode such as 9 is unaffected.

@@ -33,10 +33,19 @@
      */
     public int paymentModeId;
     /**
-     * context supplies the resources for the merchant name and activity is handed to
+     * context supplies the resources for the default merchant name and activity is handed to
      * PayUCheckoutPro.open, so both must be set before openCheckout runs.
      */
     public AddMoneyPayUMoney context, activity;
+    /**
+     * Optional name shown as the merchant on the checkout screen. When null or blank, the
+     * app_name string from context's resources is shown instead.
+     */
+    public String merchantName;
+    /**
+     * Whether the checkout screen shows the merchant logo; true unless the caller turns it off.
+     */
+    public boolean showMerchantLogo = true;
 
     /**
      * Converts a byte array into hexadecimal string format.
@@ -116,11 +125,15 @@
         if (paymentMap.size() > 0) arrayList.add(paymentMap);
 
         PayUCheckoutProConfig payUCheckoutProConfig = new PayUCheckoutProConfig();
-        // The merchant name is read through context's resources, so a null context throws here
-        // before checkout opens.
-        payUCheckoutProConfig.setMerchantName(context.getResources().getString(R.string.app_name));
+        // A non-blank merchantName is used as given; otherwise the name is read through context's
+        // resources, so a null context throws here before checkout opens.
+        String shownMerchantName = merchantName;
+        if (shownMerchantName == null || shownMerchantName.trim().isEmpty())
+            shownMerchantName = context.getResources().getString(R.string.app_name);
+        payUCheckoutProConfig.setMerchantName(shownMerchantName);
         payUCheckoutProConfig.setMerchantLogo(in.pay1wallet.R.drawable.logo);
-        payUCheckoutProConfig.setShowMerchantLogo(true);
+        // The logo stays shown unless the caller cleared showMerchantLogo.
+        payUCheckoutProConfig.setShowMerchantLogo(showMerchantLogo);
 
         if (arrayList.size() > 0)
             payUCheckoutProConfig.setEnforcePaymentList(arrayList);
